The click handler that scrolls the transfer screen to a chosen row repeats itself in all three of its branches. Each one makes its own roundabout check that the source-cost field is hidden, works out the taller of two views by hand, and issues its own scroll call. A change to any of these rules has to be made three times, and a missed copy would go unnoticed. State each shared rule once, so that every branch shows only how its own offset is built. Scroll positions, and the cases where nothing scrolls, must stay exactly as they are.

The handler switches on `kind`, and the three branches have the same shape. Each reads `Activity_addTransfer.DEFAULT_MODE` into a local that nothing uses, tests whether `costFromEdit` is visible, computes a vertical offset from view heights, and passes it to `smoothScrollTo`. Only the offset differs between them. That is the one thing a reader wants from a branch, and it sits under two levels of nesting and a handful of lines that say nothing specific to the row.

The visibility test is the most awkward part. It is written as `(getVisibility() == 0 ? 0 : flag) != 0`, where `flag` is a local set to 1 and never changed. When the visibility is 0 the expression is `0 != 0`, so the branch does nothing. For any other visibility it is `1 != 0`, so the branch scrolls. It is simply a test for "not visible", spelled three times through a needless variable, and only the first copy carries a comment explaining it.

Since the condition does not depend on `kind`, it belongs ahead of the switch: if `costFromEdit` has visibility 0, return. The existing comment moves there and then covers every kind, which it already does in effect. I prefer returning early to wrapping the whole switch in an `if`, because it takes one level of nesting out of the branches instead of moving it outwards. With the guard in front, `flag` has no purpose left and goes away.

The second repetition is picking the taller of two views. Every branch assigns one height, compares it with the other and overwrites it if smaller: `costToText` with `costToEdit`, `commissionText` with `commissionEdit`, `costFromText` with `costFromEdit`. That is `Math.max` of two `getHeight()` calls, so a small private static helper taking two `View` arguments can hold it, along with the comment on why the taller one is used. Calling `Math.max` directly in each place would also work, but it would spell out the pair of `getHeight()` calls three times and leave that explanation attached to only one of them.

The third is the scroll itself. Once the guard is out of the way, each branch can assign a shared `target` and a single `smoothScrollTo(0, target)` can follow the switch. The compiler accepts this because the switch has a `default`, so `target` is definitely assigned on every path. It cannot be `final`, since the calculator branch adjusts it when `rateRow` is hidden. I considered collapsing the three formulas into one with optional terms, but they add and subtract different things, and that would be harder to read than the switch.

Concrete values confirm the arithmetic. With `costFromRow` at 200, a top offset of 40, `calcPanel` at 300, `costToRow` at 100, destination views of 50 and 80 and a bottom offset of 20, the present default branch picks 80 and scrolls to 540; the new one gets 80 from the helper and also gives 540. There the bottom offset is added as a negated value today, and I write it as a plain subtraction, as the source-cost branch already does. The result is identical in `int` arithmetic.

The calculator branch needs the most care because of integer division. With 200, 40 and 300 it gives 390, and with `rateRow` hidden and a tallest commission view of 60 it gives 360. Both divisions have to stay separate: a panel of 301 contributes 150, and a commission height of 61 takes off 30, so the result is still 360. Merging them into one halved difference would give (301 - 61) / 2 = 120 instead, which happens to agree here, but with 300 and 61 it gives 119 where today's code gives 120. So I keep the two steps as they stand.

Dropping the unused reads of `DEFAULT_MODE` is safe. At most, reading a static field could trigger initialisation of its class, and the listener is already working through an instance of that class. The activity builds this listener with kinds 0, 1 and 2, where 2 lands in `default`. The order of the branches and the handling of other kinds do not move, and the new helper is private, so nothing changes for that activity.

A test should pin the offset for each kind with the values above, including the calculator branch with `rateRow` both visible and hidden and with odd heights. It should try each pair of views with either one taller, and with both equal. It should also check that no scroll is requested for any kind when `costFromEdit` is visible, and that one is requested when it is `INVISIBLE` as well as `GONE`, since the test is against 0 only.

@@ -25,63 +25,44 @@
     
     @Override
     public final void onClick(View view) {
-        int flag = 1;
+        // Visibility 0 is VISIBLE, so this scrolls only when the source-cost edit field is not
+        // visible and otherwise does nothing.
+        if (this.transfer.costFromEdit.getVisibility() == 0) {
+            return;
+        }
+        int target;
         switch (this.kind) {
             default: {
-                final int defaultMode = Activity_addTransfer.DEFAULT_MODE;
-                // Visibility 0 is VISIBLE, so this scrolls only when the source-cost edit field is
-                // not visible and otherwise does nothing.
-                if ((this.transfer.costFromEdit.getVisibility() == 0 ? 0 : flag) != 0) {
-                    // The taller of the label and the edit field is used, so neither is cut off.
-                    int height = this.transfer.costToText.getHeight();
-                    if (height < this.transfer.costToEdit.getHeight()) {
-                        height = this.transfer.costToEdit.getHeight();
-                    }
-                    // For example, row 200, top offset 40, panel 300, destination row 100, tallest
-                    // field 80 and bottom offset 20 give 540.
-                    final int target = this.transfer.costFromRow.getHeight() + WalletConstants.scrollTopOffset.intValue() + this.transfer.calcPanel.getHeight() + this.transfer.costToRow.getHeight() - height + -WalletConstants.scrollBottomOffset.intValue();
-                    this.scrollView.smoothScrollTo(0, target);
-                    break;
-                }
+                final int height = tallerHeight(this.transfer.costToText, this.transfer.costToEdit);
+                // For example, row 200, top offset 40, panel 300, destination row 100, tallest
+                // field 80 and bottom offset 20 give 540.
+                target = this.transfer.costFromRow.getHeight() + WalletConstants.scrollTopOffset.intValue() + this.transfer.calcPanel.getHeight() + this.transfer.costToRow.getHeight() - height - WalletConstants.scrollBottomOffset.intValue();
                 break;
             }
             case 1: {
-                final int defaultMode2 = Activity_addTransfer.DEFAULT_MODE;
-                if ((this.transfer.costFromEdit.getVisibility() == 0 ? 0 : flag) != 0) {
-                    final int height = this.transfer.costFromRow.getHeight();
-                    final int top = WalletConstants.scrollTopOffset.intValue() + height;
-                    // Integer division truncates. For example, row 200, top offset 40 and panel
-                    // 300 give 240 + 150 = 390.
-                    int target = this.transfer.calcPanel.getHeight() / 2 + top;
-                    // When the rate row is hidden, half the taller commission view is subtracted.
-                    // A commission height of 60 turns 390 into 360.
-                    if (this.transfer.rateRow.getVisibility() != 0) {
-                        int commissionHeight = this.transfer.commissionText.getHeight();
-                        if (commissionHeight < this.transfer.commissionEdit.getHeight()) {
-                            commissionHeight = this.transfer.commissionEdit.getHeight();
-                        }
-                        target -= commissionHeight / 2;
-                    }
-                    this.scrollView.smoothScrollTo(0, target);
-                    break;
+                // Integer division truncates. For example, row 200, top offset 40 and panel
+                // 300 give 240 + 150 = 390.
+                target = this.transfer.costFromRow.getHeight() + WalletConstants.scrollTopOffset.intValue() + this.transfer.calcPanel.getHeight() / 2;
+                // When the rate row is hidden, half the taller commission view is subtracted.
+                // A commission height of 60 turns 390 into 360.
+                if (this.transfer.rateRow.getVisibility() != 0) {
+                    target -= tallerHeight(this.transfer.commissionText, this.transfer.commissionEdit) / 2;
                 }
                 break;
             }
             case 0: {
-                final int defaultMode3 = Activity_addTransfer.DEFAULT_MODE;
-                if ((this.transfer.costFromEdit.getVisibility() == 0 ? 0 : flag) != 0) {
-                    int height = this.transfer.costFromText.getHeight();
-                    if (height < this.transfer.costFromEdit.getHeight()) {
-                        height = this.transfer.costFromEdit.getHeight();
-                    }
-                    // For example, row 200, top offset 40, tallest field 80 and bottom offset 20
-                    // give 140.
-                    final int target = this.transfer.costFromRow.getHeight() + WalletConstants.scrollTopOffset.intValue() - height - WalletConstants.scrollBottomOffset.intValue();
-                    this.scrollView.smoothScrollTo(0, target);
-                    break;
-                }
+                final int height = tallerHeight(this.transfer.costFromText, this.transfer.costFromEdit);
+                // For example, row 200, top offset 40, tallest field 80 and bottom offset 20
+                // give 140.
+                target = this.transfer.costFromRow.getHeight() + WalletConstants.scrollTopOffset.intValue() - height - WalletConstants.scrollBottomOffset.intValue();
                 break;
             }
         }
+        this.scrollView.smoothScrollTo(0, target);
+    }
+    
+    // The taller of the label and the edit field is used, so neither is cut off.
+    private static int tallerHeight(View label, View edit) {
+        return Math.max(label.getHeight(), edit.getHeight());
     }
 }
